Five of the shared keys, the four TSL keys and the step-target key, end in an underscore and only become usable once a suffix is appended. Today every caller builds the full key with its own string concatenation. Nothing stops a null or empty suffix, which quietly produces keys like tsl_auth_status_userid_null or the bare prefix, so data can be written to one key and looked for under another. I want one shared way to build these full keys. It should give exactly the keys that plain concatenation gives today, and it should refuse a suffix that is missing.

The interface holds only constants, and five of them are prefixes, not complete keys. KEY_TSL_AUTH_STATUS, KEY_TSL_AUTH_MESSAGE, KEY_TSL_IS_ALLOW_USER and KEY_TSL_USERINFO all end in "_userid_". KEY_STEP_TARGET is "step_target_". The comments beside them say a suffix is appended, and the one on the TSL group gives KEY_TSL_AUTH_STATUS + 42 as the example. Every reader and writer of these entries therefore repeats the concatenation on its own, and the header comment's rule that reader and writer must use the same key is left entirely to discipline at each call site.

The weakness is in what concatenation does with a bad suffix. In Java, KEY_TSL_AUTH_STATUS + userId with a null String userId gives "tsl_auth_status_userid_null" and raises no error. An empty userId gives "tsl_auth_status_userid_", the bare prefix. Both are valid keys that no legitimate reader would ever ask for, so a write lands somewhere unreachable and the matching read falls back to whatever a missing entry yields. For the auth status that is probably 0, the "never authenticated" state, which hides the real state behind a plausible-looking answer. The same applies to the step target.

The missing piece is a single place that turns a prefix and a suffix into the full key, and rejects a suffix that cannot identify anyone. Because the file is an interface of constants, the most natural home is a nested final class inside it, which I will call UserKeys. I could add static methods to the interface itself, but that requires Java 8 interface statics, and I would rather not tie this file to a language level I have not checked. A member class inside an interface works on any version. It is implicitly public and static, so it reads as PubConst.UserKeys.tslAuthStatus(id), alongside the existing PubConst.NAME style. Its private constructor keeps it from being instantiated.

The class gets one public method per suffixed key: tslAuthStatus, tslAuthMessage, tslIsAllowUser, tslUserinfo and stepTarget. All of them delegate to one private build(prefix, suffix). Build throws IllegalArgumentException when the suffix is null, or when String.valueOf(suffix) is empty. Otherwise it returns prefix + that string. The message names the prefix, so a failure points at the right entry. I chose IllegalArgumentException because a missing user id here is a caller mistake, not a recoverable condition, and an unchecked exception keeps the call sites as short as the concatenation they replace.

The parameter type is Object rather than String. Call sites probably hold user ids as int, long or String, and the existing documentation itself shows an int. Object accepts all of these through boxing without any overloads. String.valueOf on a boxed Integer or Long gives the same digits that string concatenation gives, so an Integer 42 and a Long 42L both produce "42". That equivalence matters most. Stored entries already live under keys built by concatenation, and a helper that formatted differently would orphan them. The prefixes themselves stay character for character, since data and possibly other components rely on the resulting key text.

Take the documented example. Today KEY_TSL_AUTH_STATUS + 42 gives "tsl_auth_status_userid_42". Under the new helper, UserKeys.tslAuthStatus(42) gives "tsl_auth_status_userid_42", the identical string, so a value written one way is read back the other way. With a String suffix "abc" and stepTarget, both routes give "step_target_abc".

The difference appears only in the bad cases. With a null userId, concatenation gives "tsl_auth_status_userid_null" and carries on. UserKeys.tslAuthStatus(null) throws IllegalArgumentException with the message "Suffix for key tsl_auth_status_userid_ must not be null". With an empty String, concatenation gives "tsl_auth_status_userid_", while the helper throws with "must not be empty". Those are exactly the keys nobody should ever read or write, so refusing them changes no legitimate behaviour.

I deliberately do no more than that. I do not trim whitespace, because " 42" concatenates to a key with a space in it, and trimming would make the helper disagree with existing data written that way. For the same reason I do not reject non-digit suffixes: the step-target suffix is probably not always a user id, and a date or other token has to pass through unchanged. The helper fixes only the two inputs that can never form a meaningful key.

The constants themselves stay untouched, so every existing concatenation compiles and behaves as before. Adopting the helper is opt-in, call site by call site. No callers of this interface turned up by name, so the helper cannot break any known user. The real payoff comes when the places that read and write these entries switch over, and those probably live in the login and device-auth code, which still has to be checked.

Several comments need to match the new state. The header comment gets a sentence saying that underscore-terminated keys need a suffix and that the nested class builds the full key. The TSL group's comment keeps its concatenation example and adds that UserKeys.tslAuthStatus(42) yields the same key and refuses a null or empty suffix. The KEY_STEP_TARGET comment points to stepTarget. The nested class carries its own Javadoc, which states the equivalence with concatenation and the refusal rule, so the contract is written down where a caller looks. None of the existing statements becomes false; they only gain a pointer.

I leave the TSL auth state ints and their comment alone. Decoding stored states is a separate concern from building keys, and mixing the two would blur what this change is for.

A test should pin down the equivalence and the refusals. For each of the five methods, the result for 42 must equal the matching constant + 42. tslAuthStatus(42L) and tslAuthStatus("42") must equal tslAuthStatus(42). stepTarget("abc") must be "step_target_abc". Passing null or "" must throw IllegalArgumentException for every method. A suffix with surrounding spaces must come back unchanged, which guards against anyone later adding trimming that would split keys away from existing data.

@@ -2,7 +2,8 @@
  * Shared string keys and names, dictionary names, and a few int and string codes for request
  * results and an authentication state. As interface fields each one is implicitly public static
  * final and is read as PubConst.NAME. A reader and a writer of the same entry must use the same
- * key.
+ * key. Keys that end in an underscore need a suffix; the nested UserKeys class builds the full
+ * key from a suffix so that every reader and writer forms it the same way.
  */
 package com.fenrobex.user.common.constant;
 
@@ -109,6 +110,8 @@
 	/**
 	 * Like KEY_TSL_AUTH_STATUS, these keys end in an underscore so that a suffix can follow. For
 	 * example, KEY_TSL_AUTH_STATUS + 42 gives tsl_auth_status_userid_42.
+	 * UserKeys.tslAuthStatus(42) gives the same key and refuses a null or empty suffix; the other
+	 * TSL keys have matching methods in UserKeys.
 	 */
 	String KEY_TSL_AUTH_MESSAGE = "tsl_auth_message_userid_";
 	String KEY_TSL_IS_ALLOW_USER = "tsl_is_allow_userid_";
@@ -144,7 +147,67 @@
 
 	/**
 	 * Ends in an underscore like the TSL keys, so a suffix is appended to form the full key.
+	 * UserKeys.stepTarget builds it in the same way.
 	 */
 	String KEY_STEP_TARGET = "step_target_";
 	String KEY_UUID = "uuid";
+
+	/**
+	 * Builds the full keys for the entries above that end in an underscore. Each method appends
+	 * the suffix to its prefix exactly as plain concatenation would, so a key built here matches
+	 * one built as, say, KEY_TSL_AUTH_STATUS + 42. A null suffix, or one whose string form is
+	 * empty, is refused with an IllegalArgumentException, since it would give a key such as
+	 * tsl_auth_status_userid_null or the bare prefix, which no reader would look for.
+	 */
+	final class UserKeys {
+
+		private UserKeys() {
+		}
+
+		/**
+		 * Full key for the TSL auth status of one user.
+		 */
+		public static String tslAuthStatus(Object userId) {
+			return build(KEY_TSL_AUTH_STATUS, userId);
+		}
+
+		/**
+		 * Full key for the TSL auth message of one user.
+		 */
+		public static String tslAuthMessage(Object userId) {
+			return build(KEY_TSL_AUTH_MESSAGE, userId);
+		}
+
+		/**
+		 * Full key for whether one user is allowed on TSL.
+		 */
+		public static String tslIsAllowUser(Object userId) {
+			return build(KEY_TSL_IS_ALLOW_USER, userId);
+		}
+
+		/**
+		 * Full key for the TSL user info of one user.
+		 */
+		public static String tslUserinfo(Object userId) {
+			return build(KEY_TSL_USERINFO, userId);
+		}
+
+		/**
+		 * Full key for a step target.
+		 */
+		public static String stepTarget(Object suffix) {
+			return build(KEY_STEP_TARGET, suffix);
+		}
+
+		private static String build(String prefix, Object suffix) {
+			if (suffix == null) {
+				throw new IllegalArgumentException("Suffix for key " + prefix + " must not be null");
+			}
+			String text = String.valueOf(suffix);
+			if (text.length() == 0) {
+				throw new IllegalArgumentException("Suffix for key " + prefix + " must not be empty");
+			}
+			return prefix + text;
+		}
+	}
 }
